When the row is disabled, the icon button shows that it is disabled but the label beside it keeps its full colour. `enabled` only reaches the button; the text colour is the same whether the row can be used or not. A disabled row therefore looks half active and reads as clickable.

The label should follow `enabled`. When the row is disabled, the label should be drawn in a dimmed form of its normal colour, at the usual 38% opacity for disabled content. An enabled row must look exactly as it does today.

Inside `invoke`, the row opens its layout node, then calls `r2.o_2.f` with `action`, `enabled`, `icon` and the wrapped content, and then draws the label with `v9.b`. The label's colour comes from `n0_2.a(...)` applied to the `m0_2` read through the `n0_2.a` local and its field `n`. That colour is passed to `v9.b` unchanged. Nothing on the label side looks at `enabled`. A disabled instance sends `false` into the button call, but the text next to it is drawn in the same colour an enabled one gets. That is the mismatch I want to fix.

The label has no enabled parameter of its own, and I don't want to depend on any parameter of `v9.b` beyond the ones already passed. The one input I fully control is the `long` colour handed to it. That value is probably the packed colour format the UI toolkit uses. The fix is to derive a dimmed colour from the resolved one when `enabled` is false, and to pass the resolved colour through untouched when it is true. This keeps the colour-scheme lookup as it is. It also avoids guessing at other fields of `m0_2`, which I don't know, and it leaves the order of composer calls unchanged, which matters for positional composition.

Another option would be to wrap the label in an alpha-changing modifier. The modifier chain here is built from `h3` types and `androidx.compose.foundation.layout.c_2.c`, and I don't know of an alpha modifier in that set that I can rely on. Working on the colour value stays within what the file already handles.

The packed colour has two layouts, and the scaling must respect both. When the low six bits, the colour-space id, are zero, the colour is sRGB. In that case the upper 32 bits hold an ARGB int, so alpha is the top byte, bits 56 to 63. For any other colour space, alpha is a 10-bit fraction in bits 6 to 15, above the id, with the half-float channels above it. A small private static helper takes the colour and a factor. It picks the layout from the id bits, scales only the alpha field, rounds, and writes it back with every other bit kept. Rounding with `Math.round` on a float gives an int, which I widen to long before shifting it into place. A factor below 1 can never overflow either field.

Two examples. An opaque black sRGB label, packed as 0xFF00000000000000L, goes to `v9.b` unchanged today whether enabled or not. With the fix and `enabled` false, alpha 255 times 0.38 is 96.9, which rounds to 97 (0x61), so the colour becomes 0x6100000000000000L. With `enabled` true it stays 0xFF00000000000000L. For a colour in another space with full alpha (1023 in bits 6 to 15), the disabled result has 389 in that field, since 1023 times 0.38 is 388.74. The red, green, blue and id bits stay as they were.

The unspecified colour needs care. It carries colour-space id 16 and zero alpha, so it takes the non-sRGB branch. Zero scaled is still zero, so the value comes back bit for bit the same. That matters, because substituting a concrete colour there would change what the text falls back to. A fully transparent sRGB colour also stays transparent.

I keep the opacity as a named private constant of 0.38F next to the fields. It is the conventional disabled-content alpha, and naming it makes the choice visible. It is private, so no caller's view of the class changes. The constructor, the public fields and the `invoke` signature stay exactly as they are, so code that builds this lambda keeps compiling and behaving the same for enabled rows.

Comments need matching updates. The header comment describes what `invoke` emits, so it should mention that the label follows `enabled`. The comment above the colour lookup currently says the text colour is "resolved" from field `n`. That stays true for the base colour, but it has to say the result is dimmed when the row is disabled. The comment about the button's arguments remains accurate and needs no change.

A test for this should call the helper directly, since it is a pure function of a long and a float. It should pin four cases. An opaque sRGB value ends with alpha byte 0x61 and the lower 56 bits unchanged. A non-sRGB value has only bits 6 to 15 changed. The unspecified value comes back equal to itself. A factor of 1 returns any input unchanged. A composition-level check would compare the colour passed to the text for `enabled` true and false, but the helper test covers the bit handling, which is where the logic lives.

@@ -2,6 +2,8 @@
  * Draws a row holding an icon button followed by a label. invoke opens a layout node, sets its
  * policy, locals, compound key hash and modifier, then emits the button and the text and closes
  * the node with p(true). When O returns false nothing is emitted and R is called instead.
+ * The label follows the enabled flag: a disabled row draws its text at reduced opacity so it
+ * matches the disabled button beside it.
  */
 package app.lambdas2;
 
@@ -31,6 +33,9 @@
     public final o1.j_2 icon;
     public final String label;
     public final Function2 content;
+
+    // Opacity applied to the label colour while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
 
     public TextButtonContent(Function0 producer, boolean z, o1.j_2 j_2Var, String str, Function2 composeFunction) {
         this.action = producer;
@@ -90,8 +95,10 @@
             Modifier composeModifierWeight = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
 
             r2_2 colorSchemeLocal = n0_2.a;
-            // The text colour is resolved from field n of the m0_2 read through the n0_2.a local.
-            long textColor = n0_2.a((m0_2) composer.j(colorSchemeLocal), ((m0_2) composer.j(colorSchemeLocal)).n);
+            // The text colour is resolved from field n of the m0_2 read through the n0_2.a local
+            // and dimmed to DISABLED_LABEL_ALPHA of its opacity when the row is disabled.
+            long resolvedColor = n0_2.a((m0_2) composer.j(colorSchemeLocal), ((m0_2) composer.j(colorSchemeLocal)).n);
+            long textColor = enabled ? resolvedColor : scaleAlpha(resolvedColor, DISABLED_LABEL_ALPHA);
 
             d5.k_2 textAlign = new d5.k_2(3);
 
@@ -111,4 +118,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales only the alpha of a packed colour, keeping every other bit. When the low six
+    // colour-space bits are zero the colour is sRGB and alpha is the top byte (bits 56-63);
+    // otherwise alpha is a 10-bit fraction in bits 6-15. A zero alpha, as in the unspecified
+    // colour, stays zero, so such values come back unchanged.
+    private static long scaleAlpha(long color, float factor) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * factor);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * factor);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
